Loading more rows only happens when the user pulls the footer up more than 50 px and lets go, or taps the footer. On long lists that is an extra, easy-to-miss gesture at the end of every page. The list should offer an opt-in mode that starts a load by itself as soon as the user scrolls the last row into view. It must follow the same rules as a pulled load: only while loading more is enabled and no load is already running. Lists that never turn the mode on must behave exactly as they do today.

Today a load-more starts from one of two places. The release branch of onTouchEvent calls startLoadMore when pullLoadEnabled is set, loadingMore is clear, and the footer's bottom margin is above LOAD_MORE_DELTA. The footer's click listener also calls it. The scroll callbacks play no part. onScroll only forwards to the caller's listener, and to onViewScrolled for an XScrollListener. onScrollStateChanged only forwards as well. So a user who flings to the bottom sees the footer and then has to pull again, or tap, to get the next page.

The list is already its own scroll listener, and onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. That makes onScroll the natural place to notice that the end has been reached. I could instead detect the end from onTouchEvent, but a fling keeps scrolling after ACTION_UP, so the touch path would miss most arrivals at the bottom. onScroll sees them all.

The mode has to be opt-in. Every owner of this list currently calls setPullLoadEnable(false), and some of them may turn it on later expecting today's pull-or-tap behaviour. So I add a boolean that defaults to false and a public setter, setAutoLoadEnable, placed next to setPullLoadEnable. On its own, the flag does nothing. The automatic load also requires pullLoadEnabled and a clear loadingMore, the same two conditions the touch path checks. So turning loading off still stops everything, and a load already running is never doubled.

One trap is that AbsListView also calls onScroll on layout passes, not only when the user scrolls. That happens on first layout and after the adapter's data changes. On a short list whose footer fits on screen, that would start a load with no user action. It would start another after each page arrived, until the owner turned loading off. To avoid that, I record the latest state from onScrollStateChanged in a field and only trigger while it is not SCROLL_STATE_IDLE. That covers both touch scrolling and flinging. The field starts at idle, so layout passes before any scroll never load.

The second guard is an empty list. totalItemCount counts the header and footer rows, so an empty adapter still reports two items, and both are visible. I require totalItemCount to be greater than getHeaderViewsCount() plus getFooterViewsCount(), so at least one real row must exist. The end test is firstVisibleItem + visibleItemCount >= totalItemCount. That holds once the footer row, the last item, is on screen.

Take an example with a header, ten data rows and the footer, so totalItemCount is 12. While the user is dragging, first visible is 5 and 7 rows are visible. Under the present lines onScroll just forwards and nothing loads. Under the new lines, with the mode on and loading enabled, 5 + 7 = 12 >= 12 and 12 > 2, so startLoadMore runs. The footer goes to state 2 and onLoadMore fires once. Further onScroll calls see loadingMore set and do nothing until stopLoadMore. In a second example the adapter is empty and a layout pass reports 0, 2, 2. The state is idle, and 2 is not greater than 2, so nothing loads in either version.

The check runs after the forwarding block and outside the scrollListener null test. It works whether or not the owner installed a scroll listener, and the caller's listener still sees each callback first. A scroll-triggered load can happen while the footer is being pulled up. In that case the later release finds loadingMore set, skips startLoadMore, and only resets the margin to 0, so no second load starts. The doc comment on startLoadMore says only the touch path checks its preconditions. That becomes false, so I mend it to mention the scroll check too.

A test should pin down a few things. With the mode off, scrolling to the end never calls onLoadMore. With it on, a touch-scroll or fling that reaches the footer calls it exactly once until stopLoadMore. A layout pass in the idle state does not load. An empty adapter does not load. setPullLoadEnable(false) suppresses the automatic load even with the mode on.

@@ -63,6 +63,16 @@
 	 * second load starts.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * When set, scrolling the last row into view starts a load as if the footer had been pulled.
+	 * Off by default, so only a pull or a tap loads more.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * The scroll state last reported to onScrollStateChanged; layout passes report onScroll while
+	 * this is still idle, and those never start a load.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Turns loading on reaching the end of the list on or off. It only takes effect while loading
+	 * more is enabled through setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void setXListViewListener(XListViewListener listener) {
 		listViewListener = listener;
 	}
@@ -124,8 +142,8 @@
 	}
 
 	/**
-	 * Does not check pullLoadEnabled or loadingMore itself; the touch path checks both before
-	 * calling it.
+	 * Does not check pullLoadEnabled or loadingMore itself; the touch path and the auto-load check
+	 * in onScroll check both before calling it.
 	 */
 	void startLoadMore() {
 		loadingMore = true;
@@ -213,6 +231,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -227,5 +246,13 @@
 				((XScrollListener) scrollListener).onViewScrolled(this);
 			}
 		}
+		// Loads by itself once the footer row scrolls into view, but only during a user scroll and
+		// only when the list holds at least one row besides its header and footer.
+		if (autoLoadEnabled && pullLoadEnabled && !loadingMore
+				&& currentScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
 	}
 }
